When a chat has no messages and the load-more footer is enabled, the list still ends up holding the footer on its own. A screen that wants a truly empty list for an empty conversation cannot get one without giving up the footer altogether. Please let a screen choose that the footer stays out while there is nothing else in the list and returns with the first message. This should be off by default, so existing screens look the same, and it may take effect at the next update or refresh. An explicit addFooter call should still show the footer.

The adapter decides on the footer by a single question: is showFooter on? updateFooter takes the footer out of items and puts it straight back at the end, and the two diff paths add it to the new list they are about to compare. None of them looks at whether there is anything for the footer to follow. With the flag on, an empty conversation therefore becomes a list of one entry, the footer itself.

That is awkward for a chat. Both MessageChatFragment and DkChatFragment construct the adapter with the footer on, so a conversation with no messages probably shows a load-more row under nothing. A screen can switch showFooter off, but then it has to switch it on again when the first message arrives, which means tracking the emptiness of a list that the adapter already holds. The adapter is the better place for that decision.

I want a second flag, hideFooterWhenEmpty, with its own setter, instead of a new meaning for showFooter. Some screens may rely on the lone footer as the row that starts the first load, and changing it for everyone would take that away. A boolean field starts out false, so a screen that never calls the setter keeps the result it has today. I also prefer a setter to another constructor argument, because the existing constructor calls then compile untouched and the choice sits beside setShowFooter.

The rule has to be the same in three places, so I put it in one private method, wantsFooter, which takes the list as it stands without the footer. It answers true when showFooter is on and either the new flag is off or that list has something in it. The argument matters: the diff paths have to judge the list they are building, not items, which still holds the old content at that point. In updateFooter the check must come after the removal, otherwise the footer would count as content and keep itself alive.

Take updateDiff with an empty newItems and showFooter on. Today newestItems starts empty, gains the footer and is handed to the callback as [footer]. With the new flag on, wantsFooter sees an empty list, nothing is added, and the callback gets an empty list, so the old rows and the old footer all count as removed. With newItems [m1] the outcome is [m1, footer] both before and after, whichever way the new flag is set.

In appendDiff the footer is already removed from mixList before newItems go in, so the check sees only real content there. If the list holds just the footer and an empty page is appended, today's result is [footer] again; with the flag on it is an empty list. Appending [m1] to that same list gives [m1, footer], which is how the footer comes back by itself with the first message.

I keep the outer showFooter condition in updateFooter rather than letting wantsFooter replace it. With showFooter off, the method leaves a footer that is already present where it is, and removing it unconditionally would alter that. The setter only stores the value, as setShowFooter does, so a list already on screen follows at its next update or refresh. addFooter is an explicit request from the screen and stays outside the rule; the setter's comment says so, since a reader could expect otherwise. The comments that describe when the footer is added also need to mention the exception.

A test should pin the default first: with showFooter on and the new flag untouched, an update to an empty list still leaves exactly the footer. With the flag on, the same update should leave nothing, a following append of one message should give that message and then the footer, and a refresh of a list holding only the footer should empty it. One more case should have showFooter off and the new flag on, to show that the new flag never brings in a footer by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backing list for a multi-type chat list, with an optional load-more footer at its end.
  * Every mutator removes the footer first, changes the list, and then re-appends the footer through
- * updateFooter when showFooter is on, so the footer stays the last item. In the index-based
+ * updateFooter when showFooter is on, so the footer stays the last item; with
+ * hideFooterWhenEmpty also on, a list with no other item gets no footer. In the index-based
  * updates, index 1 starts a fresh page that replaces the content, a larger index appends, and a
  * smaller one is ignored. The diff methods compare snapshot copies so RecyclerView gets
  * fine-grained change events, while the other methods redraw everything.
@@ -29,6 +30,10 @@
     private int headerSize = DEFAULT_HEAD_INDEX;
     private DelegateDiffCallback diffCallback;
     private boolean showFooter;
+    /**
+     * Narrows showFooter: when on, the footer is left out while the list has no other item.
+     */
+    private boolean hideFooterWhenEmpty;
     private LoadMoreDelegate.LoadMoreItem footer;
     /**
      * This is the caller's list itself, not a copy; the adapter mutates it in place, so its owner
@@ -56,13 +61,24 @@
 
     /**
      * Moves the footer to the end, or adds it if absent. With showFooter off it leaves any footer
-     * that is present where it is.
+     * that is present where it is. With hideFooterWhenEmpty on, a footer that would stand alone is
+     * taken out instead.
      */
     private void updateFooter() {
         if (showFooter) {
             items.remove(footer);
-            items.add(footer);
-        }
+            if (wantsFooter(items)) {
+                items.add(footer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the footer belongs after the given content, which must not contain the footer
+     * itself.
+     */
+    private boolean wantsFooter(List<Object> content) {
+        return showFooter && !(hideFooterWhenEmpty && content.isEmpty());
     }
 
     public List<Object> getItems() {
@@ -102,7 +118,7 @@
 
             List<Object> newestItems = new ArrayList<>();
             newestItems.addAll(newItems);
-            if (showFooter) {
+            if (wantsFooter(newestItems)) {
                 newestItems.add(footer);
             }
 
@@ -130,7 +146,7 @@
             mixList.remove(footer);
 
             mixList.addAll(newItems);
-            if (showFooter) {
+            if (wantsFooter(mixList)) {
                 mixList.add(footer);
             }
 
@@ -160,11 +176,21 @@
     }
 
     /**
-     * Only sets the flag. The footer is added on the next updateFooter call and is removed only by
-     * removeFooter.
+     * Only sets the flag. Once it is on, the next updateFooter call adds the footer, unless
+     * hideFooterWhenEmpty keeps it out. Turning it off does not by itself take out a footer that is
+     * present.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * When on, the footer is left out while the list has no other item and comes back with the
+     * first one, provided showFooter is on. Only sets the flag, so the list follows on its next
+     * update or refresh. addFooter still adds the footer, whatever the list holds.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
     }
 
     public void addItem(@NonNull Object item) {
